The cookie bar tests can pass when the bar's consents were only partly answered. The logged-in test is satisfied by a single consent at the service, and the finger tests would pass if the bar had no purposes at all. Both also check as soon as the bar hides, so consents that arrive slightly later could cause a false failure. The tests should require an answer for every purpose.

The logged-in test says that each of the bar's purposes is given for the player, but it checks less than that. After `acceptAll()` it waits for the bar to go, then asserts that `StubServer.state.consents` is not empty and that all its values are true. Suppose the configuration has three purposes and only one has reached the service. `isNotEmpty()` is true, the single value is true, and the test passes although two consents are missing. The finger tests have a related hole: `all` over an empty `consentBarPurposes` is true, so a configuration without purposes would prove nothing and still pass.

The second weakness is timing. Both places wait only for `bar.visibility` to change and read the consents immediately afterwards. Nothing in these lines guarantees that the bar hides after the last consent is stored or sent. The request to the service probably runs asynchronously, so a correct app could fail the check simply because the bar went first. The visibility wait is still worth keeping, since hiding is part of the behaviour under test, but the consents need a wait of their own.

For the service I compare the number of consents with the number of purposes in the app's own configuration, rather than hard-coding a figure that would go stale. I don't match the individual keys, because how the stub keys its consents still has to be checked. The comparison is "at least as many", so an additional consent sent by the app does not break the test. Only the size is read while pumping; the values are examined once the wait has ended, which avoids repeatedly iterating a map that the server may be filling. With three purposes and one consent, the test now keeps waiting and, if nothing more arrives, fails with "the service has 1 of 3 consents".

For the finger tests I keep the same `getConsent(null, it).status` lookup, but collect the purposes whose status differs from `kept` and pump until that list is empty. If one of three purposes is still unanswered when the bar hides, the present check fails at once, while the new one gives it time to be stored. If it never is, the failure message names that purpose. Both tests obtain the purpose count through one helper that also rejects a count of zero, so neither can pass on an empty configuration.

The failure messages need some care. An assertion's message argument is evaluated before its condition, so building it in the same call as the pump would report the state from before the wait. I therefore store the pump's result first and build the message afterwards. The checks that the home fragment is still shown and that the selected tab is unchanged remain, and they now run after the consents have settled.

@@ -62,7 +62,10 @@
         // Each of the bar's purposes is given for the player, signed with the consent secret.
         ViewModelProvider(main)[MainActivityViewModel::class.java].acceptAll()
         assertTrue(AppRun.pumpUntil { bar.visibility != View.VISIBLE })
-        assertTrue(StubServer.state.consents.isNotEmpty())
+        // The bar may go before the service has the last of them.
+        val purposes = purposeCount(main)
+        val sent = AppRun.pumpUntil { StubServer.state.consents.size >= purposes }
+        assertTrue("the service has ${StubServer.state.consents.size} of $purposes consents", sent)
         assertTrue(StubServer.state.consents.values.all { it })
     }
 
@@ -89,9 +92,24 @@
         }
 
         assertTrue(AppRun.pumpUntil { bar.visibility != View.VISIBLE })
-        val graph = appGraph(main.application)
-        assertTrue(runBlocking { graph.bravoVelConfiguration.consentBarPurposes.all { graph.bravoVel.getConsent(null, it).status == kept } })
+        // The bar may go before the last purpose is stored.
+        val purposes = purposeCount(main)
+        val stored = AppRun.pumpUntil { purposesNotKept(main, kept).isEmpty() }
+        assertTrue("not $kept: ${purposesNotKept(main, kept)} of the bar's $purposes purposes", stored)
         assertTrue(AppRun.shownFragment(main) is HomeFragment)
         assertEquals(tab, tabs.selectedItemId)
     }
+
+    /** How many purposes the bar asks for; with none, a check of each of them would prove nothing. */
+    private fun purposeCount(main: MainActivity): Int {
+        val count = appGraph(main.application).bravoVelConfiguration.consentBarPurposes.count()
+        assertTrue("the bar asks for no purpose", count > 0)
+        return count
+    }
+
+    /** The bar's purposes whose consent, with no player logged in, is not [kept]. */
+    private fun purposesNotKept(main: MainActivity, kept: LocalConsentStatus) = runBlocking {
+        val graph = appGraph(main.application)
+        graph.bravoVelConfiguration.consentBarPurposes.filter { graph.bravoVel.getConsent(null, it).status != kept }
+    }
 }
